The progress a checksum adds to the model falls short when the weight is fractional. Each read is scaled and truncated on its own, so every chunk drops its fractional part. Small reads at weight 0.5 can add nothing at all. Across a large file the bar never reaches the length the caller expects. The total added should equal the whole file length times the weight, rounded down once.

Today getFileChecksum reads the file in 64 KiB buffers. After each read it calls model.addProcessedLength((long) (n * weight)), so every chunk is scaled and then cast to long separately. The cast rounds toward zero. Whenever n * weight is not a whole number, each chunk loses up to one unit, and the losses add up. With weight 1 the product is always whole, so the current callers in the read-directory services see no difference. The method exists to support a weight, though, and the doc comment promises "bytesRead * weight". A caller that splits one progress bar between several phases gets a total that drifts below what it planned.

Take a 131072-byte file at weight 0.3 read in two full buffers. Today each chunk adds (long) 19660.8 = 19660, so the model gets 39320. The true share is 131072 * 0.3 = 39321.6, which should report 39321. The worst case is a stream that returns tiny reads, for example three reads of 1 byte at weight 0.5. Each read adds (long) 0.5 = 0, so the model gets 0 for a file whose share is 1.5, rounded down to 1.

I want to keep a running count of the bytes read so far. After each read I compute the weighted length of that cumulative count and add only the difference from what has already been reported. The total then always equals the floored product for the bytes digested so far, and the rounding happens exactly once. I considered rounding each chunk with Math.round instead. That only swaps a systematic undershoot for an error that can go either way, and it can still overshoot the final total. Keeping a double accumulator on the model side is not an option either, because addProcessedLength takes a long and belongs to the model. The cumulative-difference approach needs nothing beyond this method. I put the scaling into a small static helper so the rounding rule is stated in one place next to the method that relies on it. The doc comment changes to describe the cumulative behaviour.

Edge cases: with weight 1 the differences equal n exactly, so every existing caller gets the same sequence of calls and values as today. With weight 0, which is what MasterDataAndErrorFileUtil passes along with a null model, nothing is reported, as before. When the model is non-null and weight is 0, it still receives calls with 0, as it does now. A delta can be 0 for a chunk when the weight is tiny, which matches what happens today. The delta is never negative for a non-negative weight, because the cumulative count only grows. The returned hex digest does not change at all. Only the progress arithmetic moves.

A test should digest a file of known length with a fractional weight such as 0.3, using a recording ProgressModel. It should check that the sum of the added lengths equals (long) (length * 0.3). It should also check that the checksum string matches the one produced with a null model.

@@ -32,24 +32,38 @@
 	public static final String HMAC_ALGORITHM = "HmacSHA256";
 
 	/**
-	 * Reads the file and returns its hex SHA-256; adds bytesRead * weight to the model's processed
-	 * length as it reads (model may be null).
+	 * Reads the file and returns its hex SHA-256; as it reads, keeps the model's processed length
+	 * advanced by the bytes read so far times weight, rounded down once over the cumulative count
+	 * rather than per chunk, so the total reaches (long) (fileLength * weight) (model may be null).
 	 */
 	public static String getFileChecksum(ProgressModel model, double weight, File file) {
 		MessageDigest digest = newDigest();
 		byte[] buffer = new byte[64 * 1024];
 		try (InputStream in = Files.newInputStream(file.toPath())) {
 			int n;
+			long totalRead = 0;
+			long reported = 0;
 			while ((n = in.read(buffer)) > 0) {
 				digest.update(buffer, 0, n);
+				totalRead += n;
 				if (model != null) {
-					model.addProcessedLength((long) (n * weight));
+					long target = weightedLength(totalRead, weight);
+					model.addProcessedLength(target - reported);
+					reported = target;
 				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException("Gagal membaca file " + file, e);
 		}
 		return HexFormat.of().formatHex(digest.digest());
+	}
+
+	/**
+	 * Weighted share of the first length bytes, rounded down. Progress follows this value for the
+	 * cumulative count so fractional parts of single chunks are not lost.
+	 */
+	static long weightedLength(long length, double weight) {
+		return (long) (length * weight);
 	}
 
 	static MessageDigest newDigest() {
